The business item picker lets the user select any number of items, but some callers need only a limited number, for example a scene that accepts just a few items. Right now nothing in the dialog enforces such a limit, so the caller has to reject an oversized result after the dialog has already closed, and the user loses their picks. Callers should be able to pass an optional maximum number of items. A click that would exceed it is refused with a message, confirm is blocked while the selection is too large, and callers that pass no limit see no change.

The dialog keeps the user's picks in two sets in the app cache, one per list, under "attBizItemSelectRowIds" and "bizItemSelectRowIds". `listRowClick` merges a click into the set that belongs to the clicked list. It drops cached ids that are shown but no longer selected, adds the currently selected primary keys, writes the set back, and rebuilds the F7 list. The confirm branch of `click` builds the union of both sets, sets it as return data and closes the view. No step looks at how many ids there are, so any count goes back to the caller.

I want an optional form parameter, "maxSelectCount", read the same way the file already reads "isEnableAtt", "country.id" and "org.id" from the show parameter. A missing, blank, non-numeric or non-positive value means no limit, so every current caller keeps today's behaviour. I read it through a small helper. It takes the raw `Object`, turns it into a string and parses it, and it returns 0 for "no limit" instead of throwing. The file casts other parameters straight to `String`, but a caller could just as well pass a number here, and a bad limit should not break the dialog. I also add a constant for the key so the helper reads clearly.

The limit has to be checked in two places. In `listRowClick` it stops the user from going past the limit while picking. At confirm it is needed because the preselected ids that `beforeBindData` seeds from "selectedBizItemIds" can already be more than the limit. Checking only at confirm would let the user build a large selection and only find out at the end. Checking only on clicks would miss the preselected case.

In `listRowClick` the count is the size of the merged set for the clicked list plus the size of the other list's cached set. Each item has one classification, so the two sets do not share ids and adding their sizes gives the union's size. I refuse a click only when the new total is above the limit and also larger than the total before the click. If a caller preselects more than the limit, the user can still deselect rows to get back under it. When a click is refused, the cached set stays untouched and I call `setBillListFromCache` with the shown-id set so the list goes back to the rows selected before the click. Then I show a tip notification and return. The F7 list is not rebuilt, since nothing in the cache changed.

To leave the cached set untouched on refusal, the merge has to work on a copy. Right now the code gets the set from the cache and changes it in place through the iterator and `add`. The cache most likely returns a deserialized copy, given that the code always puts the set back afterwards, but I do not want the refusal to depend on that. So I copy the cached set into a new `HashSet`, or start an empty one when it is missing, and record its size before the merge as the previous count. The existing comment's example still holds: cached {1,2,9}, shown {1,2,3}, current rows {2,3} gives {2,3,9}.

Here is an example with limit 3. The ordinary set is {2,9} and the attendance set is {101}, so three are picked. The user clicks a fourth ordinary row 4 while 2 stays selected. Today the set becomes {2,4,9} and the F7 list shows four entries. With the limit the new total is 4, which is above 3 and above the previous 3. The click is refused, the list selection is put back to {2} among the shown rows, the cache keeps {2,9} and a tip appears. If the user instead deselects 2, the total drops to 2 and the click goes through as today.

Confirm gets the same rule in a simpler form. After the union is built, if a limit is set and the union has more ids than the limit, it shows the tip and returns without setting return data or closing. Since `beforeClosed` forwards only return data that was set, nothing reaches the parent in that case. The comment over the confirm branch now says the view closes only within the limit, so it stays true.

The message comes from a second helper. It loads a new resource string with `ResManager.loadKDString` in the same project as the tree node texts, under the next key "AllBizItemTreeList_4", and fills in the number with `String.format`. It shows it through the view's tip notification. The click path and the confirm path both use this one helper, so the text stays the same.

The removal listeners only shrink the sets, so they need no check. Filtering, searching and switching nodes do not change the cached sets either. `setBillListFromCache` only reselects cached ids and never adds any, so the limit cannot be passed that way. The return data format, the cache keys and the F7 rebuild stay as they are. With no limit, `getMaxSelectCount` returns 0, both checks are skipped, and the only difference left is that the merge works on a copy that is then put back under the same key.

A test should cover four cases. With no parameter, any number of picks goes back on confirm. With "maxSelectCount" set to 3, a fourth pick is refused, the cache keeps three ids and the list selection goes back. A deselection that stays above the limit after preselecting five is accepted. Confirm with five preselected and a limit of 3 keeps the dialog open and returns nothing. Values such as "abc", "0" and "-2" should all mean no limit.

@@ -80,6 +80,7 @@
    private static final String CACHE_BIZITEM_SELECT_ROW_IDS = "bizItemSelectRowIds";
    private static final String KEY_BTN_CONFIRM = "btn_confirm";
    private static final String CACHE_SHOW_BIZITEM_ID_SET = "showBizItemIdSet";
+   private static final String PARAM_MAX_SELECT_COUNT = "maxSelectCount";
 
    @Override
    public void initialize() {
@@ -224,7 +225,8 @@
 
    /**
     * Skips the one click that follows a removal; otherwise it updates the set that belongs to the
-    * clicked list, and any list other than the ordinary one uses the attendance set.
+    * clicked list, and any list other than the ordinary one uses the attendance set. A click that
+    * would raise the total past the optional maximum is refused and the list selection is restored.
     */
    public void listRowClick(ListRowClickEvent evt) {
       if ("1".equals(this.getPageCache().get("removeSelectRow"))) {
@@ -239,10 +241,10 @@
             itemSelectRowIdsKey = "attBizItemSelectRowIds";
          }
 
-         Set<Long> bizItemSelectRowIds = appCache.get(itemSelectRowIdsKey, Set.class);
-         if (bizItemSelectRowIds == null) {
-            bizItemSelectRowIds = new HashSet(16);
-         }
+         // The cached set is copied so a refused click leaves it as it was.
+         Set<Long> cachedSelectRowIds = appCache.get(itemSelectRowIdsKey, Set.class);
+         Set<Long> bizItemSelectRowIds = cachedSelectRowIds == null ? new HashSet(16) : new HashSet(cachedSelectRowIds);
+         int previousSelectCount = bizItemSelectRowIds.size();
 
          // A missing shown-id set is treated as empty, so no cached id counts as shown and none is
          // dropped.
@@ -270,6 +272,20 @@
          // added, giving {2,3,9}.
          for (Object pk : evt.getListSelectedRowCollection().getPrimaryKeyValues()) {
             bizItemSelectRowIds.add((Long) pk);
+         }
+
+         int maxSelectCount = this.getMaxSelectCount();
+         if (maxSelectCount > 0) {
+            String otherSelectRowIdsKey = "bizItemSelectRowIds".equals(itemSelectRowIdsKey) ? "attBizItemSelectRowIds" : "bizItemSelectRowIds";
+            Set<Long> otherSelectRowIds = appCache.get(otherSelectRowIdsKey, Set.class);
+            int otherSelectCount = otherSelectRowIds == null ? 0 : otherSelectRowIds.size();
+            int newSelectCount = bizItemSelectRowIds.size() + otherSelectCount;
+            // Only a growing total above the limit is refused, so deselecting is always possible.
+            if (newSelectCount > maxSelectCount && newSelectCount > previousSelectCount + otherSelectCount) {
+               this.setBillListFromCache(billList, billList.getKey(), showBizItemIds);
+               this.showSelectCountOverLimitTip(maxSelectCount);
+               return;
+            }
          }
 
          appCache.put(itemSelectRowIdsKey, bizItemSelectRowIds);
@@ -332,7 +348,8 @@
       String clkKey = control.getKey();
       if ("btn_confirm".equals(clkKey)) {
          // Returns the union of both sets as an array of Long ids, which is empty when nothing is
-         // picked, and closes the view; beforeClosed forwards the data.
+         // picked, and closes the view; beforeClosed forwards the data. When the union is larger
+         // than the optional maximum, a tip is shown and the view stays open.
          Set<Long> selectItemIdSet = new HashSet(16);
          ISWCAppCache appCache = SWCAppCache.get(this.getView().getPageId());
          Set<Long> attBizItemSelectRowIds = appCache.get("attBizItemSelectRowIds", Set.class);
@@ -343,6 +360,12 @@
 
          if (CollectionUtils.isNotEmpty(bizItemSelectRowIds)) {
             selectItemIdSet.addAll(bizItemSelectRowIds);
+         }
+
+         int maxSelectCount = this.getMaxSelectCount();
+         if (maxSelectCount > 0 && selectItemIdSet.size() > maxSelectCount) {
+            this.showSelectCountOverLimitTip(maxSelectCount);
+            return;
          }
 
          this.getView().setReturnData(selectItemIdSet.toArray());
@@ -610,6 +633,29 @@
    }
 
    /**
+    * Reads the optional maximum number of items; a missing, non-numeric or non-positive value
+    * means there is no limit and gives 0.
+    */
+   private int getMaxSelectCount() {
+      Object maxSelectCountParam = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT_COUNT);
+      if (maxSelectCountParam == null || SWCStringUtils.isEmpty(String.valueOf(maxSelectCountParam))) {
+         return 0;
+      }
+
+      try {
+         int maxSelectCount = Integer.parseInt(String.valueOf(maxSelectCountParam).trim());
+         return maxSelectCount > 0 ? maxSelectCount : 0;
+      } catch (NumberFormatException numberFormatException) {
+         return 0;
+      }
+   }
+
+   private void showSelectCountOverLimitTip(int maxSelectCount) {
+      String tip = ResManager.loadKDString("最多只能选择%s个业务项目。", "AllBizItemTreeList_4", "swc-hsas-formplugin", new Object[0]);
+      this.getView().showTipNotification(String.format(tip, maxSelectCount));
+   }
+
+   /**
     * Queries hsbs_bizitem ids with the given filters and replaces the cached shown-id set, which
     * listRowClick uses to tell visible ids from hidden ones.
     */
